Pull-to-refresh on the withdrawal screen keeps asking for the red-packet id that was stored when the screen opened. If a different red packet is stored later, a swipe still loads and shows the old packet's options. A refresh should follow the currently stored red packet.

Right now `redPacketId` is read from `SpUtils` under "q1_redpacket_id" once, in `init`. Every later call to `requestWithdrawalMain`, including each swipe handled by the `OnRefreshListener`, passes that cached value to `getRedPacketWithdrawMain`. The field's own comment says it stays the same until the fragment is created again. So if the stored id changes while this screen is on the back stack or open, refreshing cannot pick up the new packet. Worse, the list keeps offering options that belong to the old one, and tapping one saves a type id and opens `WithdrawFragment` for the wrong packet.

I want `requestWithdrawalMain` to read the stored id again at its start. I considered just dropping the read from `init` and reading in the request. The trouble is that the old options would stay visible and tappable until the new response arrives, and until forever if the role-id or network check returns early. So I compare the fresh value with the field. When they differ, I update the field, clear `typeList` and push it to the adapter through `setData`, the same call `onSuccess` already uses on that shared list. I keep the read in `init` so the first load finds the ids equal and does not clear anything needlessly. I put the check at the very top of `requestWithdrawalMain`. That way a changed id drops stale options even when the request is then skipped for a non-numeric role id or no network, and the spinner handling in those early returns stays as it is.

Two comments become false and need mending: the class comment, which says the id is read once, and the field comment.

Here is an example. The screen opens with 5 stored, and the first load uses 5. Later 7 is stored and the user swipes. Today the request is made with 5 again and the old list is refilled. With the change, the list is emptied and the request is made with 7. If the stored id is still 5 on the swipe, nothing is cleared and the request is identical to today's. A test should pin both cases, and also that a changed id with no network leaves an empty list.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of red-packet withdrawal options fetched from the server, and hands
  * the chosen option to a WithdrawFragment. init wires the views and then posts a first load onto
  * the refresh layout; later swipes call the same requestWithdrawalMain. That method checks the
- * role id and the network, then asks UserApi for the options using the red-packet id read once
- * from SpUtils. The callback refills typeList, which is the list the adapter holds, and reports
+ * role id and the network, then asks UserApi for the options using the red-packet id currently
+ * stored in SpUtils. The callback refills typeList, which is the list the adapter holds, and reports
  * the result. Tapping an item stores its type id in SpUtils and opens the next fragment with the
  * item's amount divided by 100.
  */
@@ -52,8 +52,8 @@
     private SwipeRefreshLayout refreshLayout;
     private RedPacketWallerTypeAdapter adapter;
     /**
-     * Read once in init, so every request made by this instance uses the same id until the
-     * fragment is created again.
+     * Read in init and read again at the start of every request, so a refresh follows the id
+     * currently stored; when it has changed, the options shown for the old id are dropped.
      */
     private long redPacketId;
     /**
@@ -134,6 +134,16 @@
      * request ends or is skipped.
      */
     private void requestWithdrawalMain() {
+        // Options belong to one red packet, so a changed id empties the list before anything else.
+        long latestRedPacketId = SpUtils.getLong("q1_redpacket_id");
+        if (latestRedPacketId != redPacketId) {
+            redPacketId = latestRedPacketId;
+            typeList.clear();
+            if (adapter != null) {
+                adapter.setData(typeList);
+            }
+        }
+
         String roleId = GameDataManager.getInstance().getRoleId();
         // A missing role id is sent to the server as 0.
         if (TextUtils.isEmpty(roleId)) {
